The update tests only ever move a nine-byte jar, so they cannot tell whether the download copies every byte of a real-sized jar or whether a shorter jar fully replaces a longer one. Several other behaviours are never pinned down. An older version written with a prefix should still trigger an update, and a finished update should report up to date on the next run. A failure on a machine with no CLI installed should leave no files behind. The tests should cover these cases so that regressions in the updater show up.

The test class runs UpdateCli.main against a stub server that serves whatever the tests put into releaseDir as clilatest and jarlatest. It then checks version.txt and ncli.jar in target/. The served jar is SERVED_JAR, nine bytes containing 0xff so that a text round trip would be caught. The installed stand-in is INSTALLED_JAR, seven bytes. That guards well against a copy that goes through a Reader or a String. It does nothing against two other classic mistakes in a download-and-overwrite routine.

The first mistake is a copy loop that handles only one buffer. Nine bytes fit in any buffer the updater could plausibly use. A loop that reads once and writes once copies the whole of SERVED_JAR, and every current assertion passes. The second mistake is writing over an existing ncli.jar without truncating it. Today the served jar is two bytes longer than the installed one, so an overwrite that leaves the file length alone still produces exactly SERVED_JAR. The gap is only exposed when the new jar is shorter than the old.

I want one test that covers both, driven by a jar that is actually large. I will build it with a helper rather than a literal. Its length is (1 << 20) + 123, which is 1048699 bytes. That is well past any sensible copy buffer, and because of the odd remainder the length is no multiple of a power of two, so a dropped final partial buffer makes it shorter. The bytes come from java.util.Random with a fixed seed, so every run serves the same content and a failure can be reproduced. The first nine bytes are overwritten with SERVED_JAR. That keeps the "PK" header the other jars carry, in case the updater or the stub ever looks at it, and it puts the 0xff byte into the large jar too.

Here is the shape of that test. With nothing installed, serve "1.4.0" and the large jar, run, and expect version.txt to read "1.4.0" and ncli.jar to equal all 1048699 bytes. Then serve "1.4.1" with SERVED_JAR and run again. The installed "1.4.0" cannot be taken for "1.4.1", so an update must happen, and ncli.jar must then equal the nine bytes of SERVED_JAR exactly. Under a non-truncating overwrite the file would still be 1048699 bytes long, with only its first nine replaced. assertArrayEquals reports that as a length mismatch, which is precisely the signal I want.

The helper has to be a method rather than a static final array. The test mutates nothing, but I prefer that each use gets a fresh array. A method also keeps the megabyte out of memory for the other tests. Random needs a new import, and java.util.Random is standard library.

The next gap is about the prefixed version. reportsUpToDateWhenInstalledVersionMatches proves that "ncli v1.4.0" counts as the same version as a served "1.4.0". What it does not prove is that the prefix handling is not simply "anything with a prefix is up to date". An updater that strips nothing, and just treats any unparseable installed string as current, would pass it. So I add the mirror case: install "ncli v1.3.9" with INSTALLED_JAR, serve "1.4.0" with SERVED_JAR, and expect "1.4.0" and SERVED_JAR installed afterwards. The expected version.txt content is the served string with no prefix. That matches what updatesOlderVersionAndMissingJar already expects when it updates from "1.3.9".

I considered also asserting that the output of that run does not contain "CLI is up to date". I decided against it, because I do not know for certain what the updater prints after a successful update. The installed files prove the update happened, and that is the behaviour that matters.

updatesOlderVersionAndMissingJar ends right after the second update, when version.txt is "1.4.0" and ncli.jar is SERVED_JAR. That is exactly the state an update is supposed to produce. The natural follow-up is that running again recognises it as current, prints "CLI is up to date", and leaves both files as they are. This catches an updater that writes version.txt in a form its own comparison does not accept, for example without a prefix that the comparison requires. Such an updater would reinstall on every run forever without any current test noticing. This check only adds assertions to that test and loosens nothing.

Failure handling is covered today only when a CLI is already installed: failuresLeaveInstalledCliUnaltered starts from "1.3.9" and INSTALLED_JAR. A fresh machine is a different path. There is no old file to protect, and the risk is that the updater creates an empty or half-written ncli.jar, or a version.txt, before it knows the download worked. A later run would then see a version.txt and might report up to date with a broken jar.

So a new test starts from nothing, serves no version, and expects the "Failed while checking cli for updates" message. It then expects that neither file exists. Next it serves "1.4.0" with no jar and again expects that neither file exists. The existing test already shows that a missing served jar leaves INSTALLED_JAR intact, which means the jar file is not opened for writing before the download succeeds. That is why I expect no ncli.jar at all here rather than an empty one. For the second step I do not assert on the message, since the existing test does not either for the same situation.

That test calls install(null, null) itself first. The @After cleanup removes the CLI after every test, but the first test to run can still find files in target/ left by an earlier build. This test is only meaningful if it truly starts empty. The absence checks go into a small helper next to assertInstalled that asserts both files are missing. It needs assertFalse from JUnit, which the class already uses for the other assertions, so that is one more static import.

Nothing in the existing helpers or tests changes meaning. publish, install, write and runUpdateCli are used exactly as they are. The @After and @AfterClass cleanup still removes everything: the large jar goes through publish and the updater like any other, so stopServer's publish(null, null) and removeInstalledCli delete it as before. No existing assertion is dropped or weakened. The only additions are new assertions, new tests, two helpers and two imports.

Edge cases I have considered. The stub serves files from releaseDir, so a megabyte is probably no problem for it, but it will be exercised now. Comparing two megabyte arrays with assertArrayEquals is cheap. The version bump from "1.4.0" to "1.4.1" depends only on the two strings being treated as different, which any comparison must do. The fixed seed means the large jar's content is stable, although nothing in the assertions depends on particular byte values beyond the copied header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,6 +85,23 @@
 		assertArrayEquals(jar, Files.readAllBytes(programDir.resolve("ncli.jar")));
 	}
 
+	static void assertNothingInstalled() throws Exception {
+		assertFalse(Files.exists(programDir.resolve("version.txt")));
+		assertFalse(Files.exists(programDir.resolve("ncli.jar")));
+	}
+
+	/**
+	 * A jar of about a megabyte whose length is no multiple of a power of two, so a copy that stops
+	 * after its first buffer, or drops its last partial one, leaves it shorter. It starts with
+	 * SERVED_JAR, and the fixed seed makes every run serve the same bytes.
+	 */
+	static byte[] largeJar() {
+		final byte[] jar = new byte[(1 << 20) + 123];
+		new Random(4).nextBytes(jar);
+		System.arraycopy(SERVED_JAR, 0, jar, 0, SERVED_JAR.length);
+		return jar;
+	}
+
 	static String runUpdateCli() throws Exception {
 		final PrintStream stdout = System.out;
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -105,6 +124,20 @@
 	}
 
 	@Test
+	public void copiesLargeJarIntactAndShrinksItOnUpdate() throws Exception {
+		final byte[] largeJar = largeJar();
+		publish("1.4.0", largeJar);
+		runUpdateCli();
+		assertInstalled("1.4.0", largeJar);
+
+		// The next jar is far shorter, so writing it over the old one without truncating would
+		// leave the old jar's tail behind.
+		publish("1.4.1", SERVED_JAR);
+		runUpdateCli();
+		assertInstalled("1.4.1", SERVED_JAR);
+	}
+
+	@Test
 	public void reportsUpToDateWhenInstalledVersionMatches() throws Exception {
 		publish("1.4.0", SERVED_JAR);
 		// The installed file carries a prefix, yet it must still count as the same version as the
@@ -115,6 +148,16 @@
 	}
 
 	@Test
+	public void updatesWhenPrefixedInstalledVersionIsOlder() throws Exception {
+		publish("1.4.0", SERVED_JAR);
+		// A prefix must not make every installed version count as current; only the version
+		// after it decides.
+		install("ncli v1.3.9", INSTALLED_JAR);
+		runUpdateCli();
+		assertInstalled("1.4.0", SERVED_JAR);
+	}
+
+	@Test
 	public void updatesOlderVersionAndMissingJar() throws Exception {
 		publish("1.4.0", SERVED_JAR);
 		install("1.3.9", INSTALLED_JAR);
@@ -123,6 +166,10 @@
 
 		install("1.4.0", null);
 		runUpdateCli();
+		assertInstalled("1.4.0", SERVED_JAR);
+
+		// What an update writes must itself count as current, or every run would reinstall.
+		assertTrue(runUpdateCli().contains("CLI is up to date"));
 		assertInstalled("1.4.0", SERVED_JAR);
 	}
 
@@ -150,4 +197,19 @@
 		assertEquals("1.3.9", new String(Files.readAllBytes(programDir.resolve("version.txt")), "US-ASCII"));
 	}
 
+	@Test
+	public void failuresOnFreshProgramDirInstallNothing() throws Exception {
+		// Removed here as well, because the first test to run may find files from an earlier build.
+		install(null, null);
+		publish(null, SERVED_JAR);
+		assertTrue(runUpdateCli().contains("Failed while checking cli for updates"));
+		assertNothingInstalled();
+
+		// A version with no jar must leave neither a version.txt nor an empty or partial ncli.jar,
+		// which a later run could mistake for an installed CLI.
+		publish("1.4.0", null);
+		runUpdateCli();
+		assertNothingInstalled();
+	}
+
 }
